Edits on the task detail screen live only in memory. If the system recreates the screen, for example on rotation or after reclaiming the process, a changed description, end date or executor selection is lost and the user has to start again. Unsaved edits should come back on top of the freshly loaded task, provided it still allows editing, and save should again reflect whether they differ from it. Executors chosen in the picker while the screen was being recreated should be kept too. Save must not be offered before the task has loaded.

The three editable values are held in places that die with the fragment instance. The description exists as text in the input box, the accepted end date sits in the endDate field, and the picked executors replace the executors list. Nothing here writes any of them to the instance state: onCreateView receives a savedInstanceState and only hands it to the base class, and onDestroyView just unbinds. A new instance therefore starts without the end date and the executors the user had chosen.

Platform view state does not solve this. The input box probably gets its text back on its own, but showTaskDetail runs after every load and presumably fills the views from the loaded task, so that text is overwritten. The edit has to be applied after the load, not before. That ordering is the core of the problem: an edit here only has meaning as a difference from the loaded task, and after recreation that task arrives late.

So I want a small set of pending edits, one per editable value, with null meaning that the value has none. They are read from the saved state in onCreateView, before the base class runs, so they are ready whenever the presenter answers. showTaskDetail then applies them once it has rebuilt executors from the loaded user ids. Applying them earlier would let that rebuild wipe out the restored selection.

I considered saving the three changed flags next to the values and restoring both. That would trust a comparison made against an older copy of the task. The task may have been changed elsewhere in the meantime, perhaps to the very value the user typed. Sending each value through the same comparison a live edit uses gives flags that are right for the task now on screen, and no second set of rules has to be kept in step.

Take a loaded description of "Check lights" that the user has turned into "Check all lights". Today nothing in the saved state records that edit, and after recreation the reload most likely puts "Check lights" back with save off. With the change, the longer text is saved, set again after the load, and afterTextChanged compares it with "Check lights". They differ, so descriptionChanged is true. If the reloaded task already says "Check all lights", the flag is false.

The end date needs the picker's acceptance step to be usable outside the picker. Today the comparison, the assignment to endDate and the text update all sit inside the onDateSelected callback. I move them into one method that both the callback and the restore use. With a loaded end date of "2030-05-01 10:00", a restored pick of "2030-05-02 10:00" sets endDateChanged to true, while a restored "2030-05-01 10:00" leaves it false, exactly as picking those minutes does now.

I do not repeat the check against past dates when restoring. The callback rejects a date earlier than the moment the picker opened, and an accepted date is not examined again there as time moves on. A user who picks a minute, waits and then rotates should be no worse off than one who picks it and simply waits. Dropping the date on restore would make recreation visible, which is what I am trying to avoid.

Executors have a timing case of their own. Choosing them opens another activity, and that is when the system is most likely to reclaim this screen. The result can then reach onActivityResult before the task has loaded. Today that method assigns executors and carries on with work that probably relies on the loaded task, so an early result most likely fails; even if it did not, the rebuild in showTaskDetail would replace the list.

I let the picker result and the restored list share one entry. If the task is not there yet, the list becomes the pending selection; otherwise the existing handling runs unchanged on it. An early result replaces any selection read from the saved state, which is right because it is newer. This relies on onCreateView having run before the result is delivered, which is probably the normal order for a recreated fragment.

afterTextChanged also has to change. With taskDetail null, its condition is false and the else branch sets descriptionChanged to true, so any text counts as an edit. When the platform puts "Check all lights" back into the box before the load, save would be offered with no task to merge against. I make the flag require a loaded task as well as differing text. The same input then gives false until the load finishes, and the restored edit sets it to true afterwards.

Saving needs care in the same window. If the screen is recreated a second time before the task arrives, the live flags say nothing useful, so the pending values are written through as they stand. Once a task is loaded, only values whose flag is set are written. I keep the latest description in a field as the watcher sees it, so saving never touches the input box, which may already be unbound by then.

A reloaded task may no longer allow editing. Putting edits on top of it would show values the user cannot submit, so in that case I discard them. Either way the pending values are cleared after the first attempt, so they cannot return over later edits. If the load fails or comes back empty, showTaskDetail is not the callback that runs, so they stay pending and are saved again with the screen.

One thing outside this class still has to be checked. The host activity adds TaskDetailFragment.newInstance(taskId) to its list and asks the first entry for buildUpdateParam. If the pager reattaches a restored fragment while that list holds a new one, the visible edits and the instance being asked would differ. That would already be true today, and it decides whether a save after recreation reaches the restored values.

Tests should pin the ordering above all. Edit each value, save the state, recreate, deliver the task, and expect the three values back with save on. Repeat with a task that matches the edits and expect save off, and with one that disallows editing and expect the loaded values. Recreating twice before loading should lose nothing, and a picker result delivered before the task should win over the saved selection. Text set while no task is loaded should leave save off.

@@ -5,7 +5,9 @@
  * showTaskDetail, onTaskDetailEmpty or onTaskDetailError. Each editor compares its value with the
  * loaded taskDetail and sets one of three change flags, and updateSubmitState turns those flags
  * into the host activity's save state. buildUpdateParam then merges the edited values with the
- * loaded ones. The host activity must implement FragmentInteraction, which is checked on attach.
+ * loaded ones. Unsaved edits are written to the saved instance state and put back on top of the
+ * task once it has loaded again. The host activity must implement FragmentInteraction, which is
+ * checked on attach.
  */
 package net.dravator.brilenor.mvp.ui.fragment;
 
@@ -78,6 +80,13 @@
      */
     public static int REQUEST_CODE_EXECUTORS = 1;
 
+    /**
+     * Saved-state keys for unsaved edits; a key is written only when its value has been edited.
+     */
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_EXECUTORS = "STATE_EXECUTORS";
+
     @BindView(R.id.img_taskcover)
     ImageView imgTaskcover;
     @BindView(R.id.task_title)
@@ -107,8 +116,9 @@
     @BindView(R.id.layout_empty)
     EmptyLayout layoutEmpty;
     /**
-     * Null until the presenter delivers a detail; afterTextChanged checks it for null because the
-     * watcher can fire before loading finishes.
+     * Null until the presenter delivers a detail; afterTextChanged, applyExecutors and
+     * onSaveInstanceState check it for null because the watcher, a picker result and a state save
+     * can all come before loading finishes.
      */
     TaskDetailData taskDetail;
 
@@ -139,6 +149,18 @@
      * Ids parsed from the latest picker result; cleared before each refill.
      */
     private List<Long> selectedUserIds = new ArrayList<>();
+
+    /**
+     * Latest text seen by the description watcher; saved only while descriptionChanged is true.
+     */
+    private String editedDescription;
+    /**
+     * Edits waiting for the task to load, taken from the saved state or from a picker result that
+     * came early. Null means there is no such edit; applyPendingEdits uses them up.
+     */
+    private String pendingDescription;
+    private Long pendingEndDate;
+    private List<SimpleTreeData> pendingExecutors;
 
     /**
      * Each flag is true only while its field differs from the loaded task; save is enabled when
@@ -266,6 +288,8 @@
             SimpleTreeData detailData = new SimpleTreeData(String.valueOf(userIds.get(i)), String.valueOf(i) + "node", 1);
             executors.add(detailData);
         }
+        // Must follow the rebuild of executors, because a pending selection replaces that list.
+        applyPendingEdits();
         // Leaves the caret at the start of the description after the text is filled.
         edtDescription.setSelection(0);
     }
@@ -292,6 +316,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the base class runs, so the edits are ready whenever the task arrives.
+        readPendingEdits(savedInstanceState);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds after the base class has inflated the layout; the returned unbinder is released in
         // onDestroyView.
@@ -303,6 +329,70 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Writes the values that differ from the loaded task. While no task is loaded there is nothing
+     * to compare with, so edits that are still pending are written through as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String description = pendingDescription;
+        Long date = pendingEndDate;
+        List<SimpleTreeData> picked = pendingExecutors;
+        if (taskDetail != null) {
+            description = descriptionChanged ? editedDescription : null;
+            date = endDateChanged ? endDate : null;
+            picked = executorsChanged ? executors : null;
+        }
+
+        if (description != null) {
+            outState.putString(STATE_DESCRIPTION, description);
+        }
+        if (date != null) {
+            outState.putLong(STATE_END_DATE, date);
+        }
+        if (picked != null) {
+            outState.putParcelableArrayList(STATE_EXECUTORS, new ArrayList<SimpleTreeData>(picked));
+        }
+    }
+
+    /**
+     * Only collects the saved edits; they are applied after the task has loaded.
+     */
+    private void readPendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            pendingEndDate = savedInstanceState.getLong(STATE_END_DATE);
+        }
+        pendingExecutors = savedInstanceState.getParcelableArrayList(STATE_EXECUTORS);
+    }
+
+    /**
+     * Puts the pending edits on top of the task that has just loaded. Each one takes the same path
+     * as a live edit, so the change flags are worked out against this task and not the earlier
+     * one. A task that no longer allows editing drops them.
+     */
+    private void applyPendingEdits() {
+        if (taskDetail.isAllowEdit()) {
+            if (pendingDescription != null) {
+                // This fires afterTextChanged, which sets descriptionChanged.
+                edtDescription.setText(pendingDescription);
+            }
+            if (pendingEndDate != null) {
+                applyEndDate(new Date(pendingEndDate));
+            }
+            if (pendingExecutors != null) {
+                applyExecutors(pendingExecutors);
+            }
+        }
+        pendingDescription = null;
+        pendingEndDate = null;
+        pendingExecutors = null;
     }
 
     @OnClick({R.id.tv_reporters, R.id.tv_endtime, R.id.ll_report, R.id.tv_seeall})
@@ -352,13 +442,10 @@
         // Shows a counter such as "( 12/100 )"; the 100 is only displayed here, and this code does
         // not enforce it.
         tvDescriptionLength.setText("( " + String.valueOf(edtDescription.getText().length()) + "/" + 100 + " )");
-        // Text equal to the loaded description counts as unchanged; before a detail loads, any
-        // text counts as changed.
-        if (taskDetail != null && edtDescription.getText().toString().equals(taskDetail.getDescribes())) {
-            descriptionChanged = false;
-        } else {
-            descriptionChanged = true;
-        }
+        // Only text that differs from the loaded description counts as changed; before a detail
+        // loads there is nothing to compare with, so no text counts as changed.
+        editedDescription = edtDescription.getText().toString();
+        descriptionChanged = taskDetail != null && !editedDescription.equals(taskDetail.getDescribes());
         updateSubmitState();
     }
 
@@ -406,8 +493,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_EXECUTORS && resultCode == Activity.RESULT_OK) {
+            List<SimpleTreeData> picked = data.getParcelableArrayListExtra(EXTRA_EXECUTORS);
+            applyExecutors(picked);
+        }
+    }
+
+    /**
+     * Takes over a selection from the picker or from a restored edit. When the screen was recreated
+     * behind the picker, the result can come before the task has loaded; it then waits as a pending
+     * edit and replaces an older one from the saved state.
+     */
+    private void applyExecutors(List<SimpleTreeData> picked) {
+        if (taskDetail == null) {
+            pendingExecutors = picked;
+        } else {
             // Replacing executors makes the next picker launch preselect this result.
-            executors = data.getParcelableArrayListExtra(EXTRA_EXECUTORS);
+            executors = picked;
             selectedUserIds.clear();
             for (SimpleTreeData executor : executors) {
                 // Node ids are parsed as Long; they hold user ids, both from showTaskDetail and
@@ -496,6 +597,20 @@
         }
     }
 
+    /**
+     * Takes over an accepted date, from the picker or from a restored edit, and shows it. The
+     * formatted text is compared with the loaded end date string, so choosing the original minute
+     * again clears the flag.
+     */
+    private void applyEndDate(Date date) {
+        String dateText = dateFormat.format(date);
+        endDateChanged = !dateText.equals(taskDetail.getEndDate());
+        endDate = date.getTime();
+        tvEndtime.setText(dateText);
+
+        updateSubmitState();
+    }
+
     private void showEndDatePicker() {
         // The picker range runs from now to the same calendar date one year ahead; the initial
         // selection is the loaded end date.
@@ -523,20 +638,7 @@
                             return;
                         }
 
-                        // Compares formatted text with the loaded end date string, so choosing the
-                        // original minute again clears the flag.
-                        if (dateFormat.format(date).equals(taskDetail.getEndDate())) {
-                            endDateChanged = false;
-                        } else {
-                            endDateChanged = true;
-                        }
-
-                        // Qualified with TaskDetailFragment.this because the local Calendar named
-                        // endDate shadows the field.
-                        TaskDetailFragment.this.endDate = date.getTime();
-                        tvEndtime.setText(dateFormat.format(date));
-
-                        updateSubmitState();
+                        applyEndDate(date);
                     }
                 })
                 .build();
